On the booking-time page, slot taps and pull-to-refresh get in each other's way while the time-limit rules are being fetched. Tapping one slot twice sends the same request to the host twice, the loading view closes on the first answer although another tap is still waiting, and a tap during a refresh acts on slots about to be replaced. A second tap on a waiting slot should take the first back, loading should last until no tap waits, and taps and pull-to-refresh should exclude each other. Taps still waiting when the page's view is destroyed should be dropped.

The weak point is the stretch between a tap on a slot and the answer from `getSubscribeTimeLimit`. `setOrCancelSubscribe` works out `isSubscribe` from `curTimeData.isSet()`, calls `showLoading`, sends the request and keeps no record that anything is outstanding. Whatever the teacher does in that gap is handled as if the first tap had never happened.

Take a slot that is enabled with `isSet()` false, tapped twice before the rules arrive. Both calls compute `isSubscribe` as true, because nothing in this method changes the slot. Two requests go out, and if both succeed with a body the activity receives `setOrCancelSubscribe(true, ...)` twice for one slot. The second tap most likely means "no, leave it", yet today it repeats the first.

Now take two different slots, A and B, tapped one after the other. Each tap calls `showLoading("")`, and each answer calls `dismissLoading()`. When A's answer comes in, the loading view is told to close although B has not been answered. The page then looks idle and is not, which invites exactly the extra tap described above.

The refresh adds a third overlap. The class comment says a pull-to-refresh is passed on to the host, and `loadOver` ends the spinner. A tap during the spinner captures a page and a slot that the reload will probably replace, and the direction is taken from a state that may be out of date by the time the rules arrive. The reverse order, a swipe while a tap is waiting, has the same flaw.

I want the fragment to know which taps are waiting. A small list is enough, with one entry per tap holding the slot it was made on. Entering the list when it is empty opens the loading view and turns the swipe off; leaving it as the last entry closes the loading view and turns the swipe back on. Everything the task asks for, except ignoring taps during a refresh, follows from asking that list a question at the right moment.

A plain boolean for "a toggle is running" is tempting, since it is shorter. It would force me to drop a tap on B while A is waiting, and today such a tap is carried out. I don't want to take that away. With a list, A and B each keep their own request and are each handed over when their own answer arrives, as now.

I also considered listing the slots themselves rather than an entry per tap. That fails in one sequence: tap, take back, tap again on the same slot, with the first answer still on its way. The slot would be in the list again, so the old answer would pass for the new one and the toggle could be handed over early. With a fresh `WaitingToggle` per tap, `stopWaiting` removes precisely that object and returns false for one that has already been taken back. The lookup for a second tap compares slots with `==`, so two slots that merely look alike are never confused.

Running the double tap through the new code: the first tap finds nothing for the slot, puts an entry in the list and sends the request. The second finds that entry, removes it, closes the loading view because the list is now empty, and returns without a request. When the rules arrive, `stopWaiting` returns false and `onSuccess` ends there, so the activity receives no call at all instead of two. For A and B the list goes from two entries to one on the first answer, and the loading view closes only when it reaches zero.

For the refresh I make the two exclude each other rather than queue. A tap while `mSwipeLayout.isRefreshing()` is true is not acted on. Holding it until the reload finishes would mean matching the old slot to its successor in the new data, and nothing here tells me how to do that safely. In the other direction I disable the swipe layout while taps wait. Remembering a swipe and starting it after the hand-over would set the reload against the booking call that the activity probably makes at that point, which is a worse race than the present one.

Relying on `isRefreshing()` means that taps come back when `loadOver` runs. The activity does call `loadOver` on its fragments. Whether it does so on every failed reload still has to be checked, but a missing call there would already leave the spinner turning, so the new rule makes that fault more noticeable without creating it. A reload the activity starts by some other route, without this page's spinner, is not covered.

Failure needs a little care. `super.onFailure` stays first and still runs for a tap that was taken back, because the base class may do more there than show a message. After it, `stopWaiting` takes the place of the direct `dismissLoading` call, so one failed request among several no longer closes the loading view for the rest. A null body still shows the `sdk_common_get_data_failed` toast, though only for a tap that is still waiting.

The list also has to be emptied when the page's view goes away. The callback is given `mPresenter.getViewRef()`, and it probably drops answers once that reference is cleared; an entry whose answer never comes would keep the loading view open and turn the next tap on that slot into a take-back. So `onDestroyView` clears the list and closes the loading view if anything was waiting. The cost is that a tap is abandoned if its page is torn down before the rules arrive. That is a change in behaviour, which is why the task states it, and I think it is the honest outcome for a page that no longer exists.

For the callers the signature of `setOrCancelSubscribe` stays as it is, so the layout binding that passes the current page and the slot still compiles. A single tap on an enabled slot with no refresh running gives the same call to the activity with the same arguments. One thing remains to be checked: if the loading view blocks touches, overlapping taps can only slip in before it appears, and the tap during a refresh is then the case teachers will meet most.

Tests should pin the sequences rather than the list. One tap hands over once with the direction taken at the tap; two taps on one slot hand over nothing; tap, take back, tap again hands over once, and only on the latest answer. Two slots keep the loading view open until both are answered, in either order and with one of them failing. A tap under a running spinner sends no request, the swipe is disabled while a tap waits and enabled afterwards, and an answer after `onDestroyView` does not reach the activity.

@@ -4,7 +4,8 @@
  * moves are passed to the host only when the host is a SetMasterSubscribeTimeActivity, and
  * loadOver stops the refresh spinner. Toggling a slot first fetches the user's booking time-limit
  * rules, then hands the toggle direction, the page, the slot and the effective time to the
- * activity.
+ * activity. Taps whose rules have not arrived yet are kept as waiting toggles: a second tap on
+ * the same slot takes the first one back, and toggles and pull-to-refresh exclude each other.
  */
 package com.nd.android.slp.doubleteacher.fragment;
 
@@ -25,12 +26,29 @@
 import com.nd.sdp.slp.sdk.teacer.databinding.BaseDatabindingFragment;
 import com.nd.sdp.slp.sdk.teacer.widget.ToastManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 名师本部————教师设置预约时间
  */
 public class SetMasterSubscribeTimeFragment extends BaseDatabindingFragment<SetMasterSubscribeTimeVm, SetMasterSubscribeTimeFragment, SetMasterSubscribeTimePresenter> {
     private static final String KEY_VIEW_MODEL = "KEY_VIEW_MODEL";
     private SwipeRefreshLayout mSwipeLayout;
+    // Taps whose time-limit rules have not arrived yet, in tap order.
+    private final List<WaitingToggle> mWaitingToggles = new ArrayList<>();
+
+    /**
+     * One tap on a slot. Each tap gets its own object, so the late answer to a tap that was taken
+     * back is never mistaken for the answer to a newer tap on the same slot.
+     */
+    private static class WaitingToggle {
+        private final MasterSubscribeRangeBean1.Range mTimeData;
+
+        WaitingToggle(MasterSubscribeRangeBean1.Range timeData){
+            mTimeData = timeData;
+        }
+    }
 
     /**
      * 初始化
@@ -86,6 +104,59 @@
         }
     }
 
+    /**
+     * Waiting toggles belong to the view they were tapped in, so they are dropped with it.
+     */
+    @Override
+    public void onDestroyView(){
+        if(!mWaitingToggles.isEmpty()){
+            mWaitingToggles.clear();
+            dismissLoading();
+        }
+        super.onDestroyView();
+    }
+
+    private WaitingToggle findWaitingToggle(MasterSubscribeRangeBean1.Range timeData){
+        for(WaitingToggle toggle : mWaitingToggles){
+            if(toggle.mTimeData == timeData){
+                return toggle;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first waiting toggle opens the loading view and turns the swipe off.
+     */
+    private void startWaiting(WaitingToggle toggle){
+        if(mWaitingToggles.isEmpty()){
+            showLoading("");
+            setSwipeEnabled(false);
+        }
+        mWaitingToggles.add(toggle);
+    }
+
+    /**
+     * The last waiting toggle closes the loading view and turns the swipe on again.
+     * @return false if the toggle was no longer waiting, so its answer must not be used
+     */
+    private boolean stopWaiting(WaitingToggle toggle){
+        if(!mWaitingToggles.remove(toggle)){
+            return false;
+        }
+        if(mWaitingToggles.isEmpty()){
+            dismissLoading();
+            setSwipeEnabled(true);
+        }
+        return true;
+    }
+
+    private void setSwipeEnabled(boolean enabled){
+        if(mSwipeLayout != null){
+            mSwipeLayout.setEnabled(enabled);
+        }
+    }
+
     @Override
     protected SetMasterSubscribeTimePresenter createPresenter() {
         return new SetMasterSubscribeTimePresenter(mViewModel);
@@ -100,17 +171,28 @@
         // Null or disabled slots are ignored. On an enabled slot, isSet true means cancel
         // (isSubscribe false) and isSet false means subscribe.
         if(curTimeData != null && curTimeData.isEnable()){
+            // The slots under a running refresh are about to be replaced, so taps on them are
+            // not acted on.
+            if(mSwipeLayout != null && mSwipeLayout.isRefreshing())return;
             final boolean isSubscribe = !curTimeData.isSet();
             FragmentActivity activity = getActivity();
             if(activity instanceof SetMasterSubscribeTimeActivity ){
                 final SetMasterSubscribeTimeActivity activity1 = (SetMasterSubscribeTimeActivity) activity;
-                // The loading view is dismissed on both success and failure below.
-                showLoading("");
+                // A second tap on a slot that is still waiting takes the first tap back.
+                WaitingToggle earlierToggle = findWaitingToggle(curTimeData);
+                if(earlierToggle != null){
+                    stopWaiting(earlierToggle);
+                    return;
+                }
+                // The toggle stops waiting on both success and failure below.
+                final WaitingToggle toggle = new WaitingToggle(curTimeData);
+                startWaiting(toggle);
                 //获取当前用户的订阅师生时间限制的规则
                 SlpTeacherNetBiz.getSubscribeTimeLimit(new IBizCallback<MasterSubscribeTimeLimitBean, SetMasterSubscribeTimeFragment>(mPresenter.getViewRef()) {
                     @Override
                     public void onSuccess(final MasterSubscribeTimeLimitBean masterSubscribeTimeLimitBean) {
-                        dismissLoading();
+                        // The tap was taken back or its view is gone: nothing to hand over.
+                        if(!stopWaiting(toggle))return;
                         // A null body shows a "get data failed" toast and nothing is toggled.
                         if(masterSubscribeTimeLimitBean != null){
                             //回调activity进行操作
@@ -122,10 +204,10 @@
 
                     @Override
                     public void onFailure(int errCode, String errMsg, String response) {
-                        // The base class handles the failure first, then the loading view is
-                        // closed.
+                        // The base class handles the failure first, then the toggle stops
+                        // waiting; the loading view stays while other toggles wait.
                         super.onFailure(errCode, errMsg, response);
-                        dismissLoading();
+                        stopWaiting(toggle);
                     }
                 });
             }
